In a vs-type choose, the top and bottom percentages are drawn with the same emphasis, so the user has to read and compare both numbers to see which photo is ahead. While scrolling through a list of their own chooses, that outcome should be visible at a glance. Make the trailing side's percentage look visibly subdued next to the leading one. When both percentages are equal, neither should be subdued. The percentage wording itself must stay as it is, and a row reused for another choose must never keep the previous one's emphasis.

At the moment bind asks ChooseCalculator for topPercentage and bottomPercentage and puts each through R.string.choose_result_vs into its own text view. Those two values are never compared with each other, and nothing here besides the text depends on them. The result of the vote is therefore present on screen only as two numbers of equal weight, and the user does the comparison. Since both values are already at hand in the same method, the holder can express who is ahead without any new data.

I want to subdue the trailing percentage by lowering the alpha of its text view. Bold text for the leader is the obvious alternative, but it resets badly in a recycled row: calling setTypeface with the view's current typeface and a normal style does not reliably undo a bold typeface set earlier, so I would have to remember the original typeface for each view. A different text colour needs a colour resource that I would have to add elsewhere. Alpha is a single float, needs no resource, keeps whatever colour and font the layout chose, and is trivially restored.

The comparison should use exactly the values that go into the text. That way the emphasis cannot contradict the numbers the user reads because of a separate calculation from raw votes. Both sides need the same treatment with the roles swapped, so one private helper takes the text view, its own percentage and the other one, sets the text with the same string resource, and then sets the alpha. The two direct text assignments go away in favour of two calls, which keeps text and emphasis together.

With 70 on top and 30 at the bottom, the present lines format 70 and 30 and leave both views equally prominent. Under the new lines the texts are formatted from the same 70 and 30, the top view gets alpha 1, and the bottom view gets 0.5 because 30 is less than 70. With 50 and 50 the strict less-than is false in both calls, so both views get alpha 1 and the row looks like a draw. A choose without votes probably yields two equal values as well, and would then fall under the same rule.

Recycling is the case most likely to go wrong. If the helper only dimmed the loser and did nothing otherwise, a holder that showed 70 against 30 and is then bound to 20 against 80 would keep its bottom text at 0.5 and end up with both texts dimmed. So the alpha is assigned on every bind, to one of two named values, and the previous choose cannot leak through. This does mean that an alpha set on these text views in the layout would be overwritten; I think that is unlikely, but the layout is worth a look.

I do not want to guess the calculator's return type in a signature. The helper is generic over a comparable type, so it accepts whatever numeric type comes back and hands the same value to getString as today. The comparison is only meaningful for numbers, though: if the calculator returned strings, 9 would rank above 10. Names and usage suggest a number, probably an Int, but that still has to be checked in ChooseCalculator.

Nothing changes for whoever creates the holder. ChooseMyAdapter builds it for ChooseType.vs with glide, listener and parent, and the constructor keeps those parameters. The overlay call still comes last in bind, after both percentages are set. The description at the head of the source lists what binding does, so it needs to mention the dimming too.

A test should bind a holder with a top lead, a bottom lead and a tie, and check the alpha of both text views each time alongside the unchanged texts. The most valuable case binds one holder twice with the leader reversed, then a third time with a tie, and expects full alpha on both sides at the end. Whether 0.5 stays readable over the photos is a matter for the eye; it lives in one constant, so tuning it is cheap.

@@ -1,13 +1,15 @@
 /*
  * Binds a vs-type choose. It loads both photos and attaches debounced click and long-click
  * listeners that forward the adapter position and choose. It fills the top and bottom percentage
- * texts from the calculator and applies the mark overlay last.
+ * texts from the calculator, dims the text of the trailing side so the leader stands out, and
+ * applies the mark overlay last.
  */
 package zone.sfera.ui.choose.my.adapter
 
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.RequestManager
 
@@ -15,6 +17,13 @@
 
 import zone.sfera.R
 import zone.sfera.util.choose.ChooseCalculator
+
+// Alpha of a percentage text whose side leads or is level with the other one.
+private const val LEADING_PERCENTAGE_ALPHA = 1f
+
+// Alpha of a percentage text whose side is behind. Low enough to differ at a glance, high enough
+// to keep the number readable.
+private const val TRAILING_PERCENTAGE_ALPHA = 0.5f
 
 class VsViewHolder(
     glide: RequestManager,
@@ -60,9 +69,25 @@
         val topPercentage = ChooseCalculator.calculateTopPercentage(item.choose)
         val bottomPercentage = ChooseCalculator.calculateBottomPercentage(item.choose)
 
-        myChooseVSTopTV.text = parent.context.getString(R.string.choose_result_vs, topPercentage)
-        myChooseVSBottomTV.text = parent.context.getString(R.string.choose_result_vs, bottomPercentage)
+        bindPercentage(myChooseVSTopTV, topPercentage, bottomPercentage)
+        bindPercentage(myChooseVSBottomTV, bottomPercentage, topPercentage)
 
         bindOverlay(item, markView)
     }
+
+    /**
+     * Shows [own] in [textView] and dims the text when [own] is lower than [other]. On a tie
+     * neither side is dimmed.
+     */
+    private fun <T : Comparable<T>> bindPercentage(textView: TextView, own: T, other: T) {
+        textView.text = parent.context.getString(R.string.choose_result_vs, own)
+
+        // Always assigned, also for the leader: a recycled holder may still carry the dimmed
+        // alpha of the choose it showed before.
+        textView.alpha = if (own < other) {
+            TRAILING_PERCENTAGE_ALPHA
+        } else {
+            LEADING_PERCENTAGE_ALPHA
+        }
+    }
 }
